Both requests in ForgotPasswordViewModel can end without telling the screen that something went wrong. If a request completes without producing a value, the observer keeps the empty initial result forever. If the country code request returns an empty list, it is delivered as a success, although no current code can be picked, and it wipes any list loaded earlier. Both cases should reach the observer as an exception in the result, with a message that says which request failed and why. An empty country list should leave the previously loaded list and current code untouched.

Each request seeds its LiveData with an empty FidActionResult and then runs an action's flow inside viewModelScope.launch. The result only changes when onException writes an exception or when collect writes data. That leaves two outcomes in which the user has no usable answer and the result does not say so.

The first outcome is a flow that completes normally without emitting. Neither callback runs, so nothing is posted after the seed. The observer holds a result with no data and no exception, which looks the same as a request still in progress. The actions probably emit exactly once in practice, but nothing in this class enforces that, and the failure would be silent.

The second outcome is specific to getCountryCode. An empty list passes through collect as if it were a good answer: countryCodeList becomes the empty list, the find call returns null, firstOrNull also returns null, and the empty list is posted as data. The comment on currentCountryCode even documents the null. The forgot password screen needs a country code to work with, so a success without one is misleading. If an earlier call had already loaded codes, this answer also throws them away.

I want both cases to travel the route that failures already take, which means raising them upstream of onException. A small private operator, requireAnswer, re-emits every value, remembers whether there was one, and calls check once the source has completed. For the country codes, an onEach with its own check rejects an empty list before requireAnswer sees it. The alternative is to inspect the result after collect returns and write an exception there. That would add another place that mutates and reposts the result in each function, and for the empty list it would run too late, because the cached fields would already be overwritten. I keep the two checks separate so that the messages can tell an empty list from a missing answer.

Suppose codes were loaded earlier and a second getCountryCode call yields an empty list. At present that call posts data equal to the empty list, countryCodeList is emptied and currentCountryCode becomes null. With the check in place, the result carries an IllegalStateException with the message "Country code list is empty", and both fields keep their earlier values because collect never receives the list. Similarly, a checkAllow flow that completes with no emission leaves only the seed today, whereas it will deliver "Recover password check ended without an answer". A checkAllow answer of false is still an ordinary value and passes through as data, since requireAnswer looks only at whether something was emitted.

Exceptions thrown by the action itself are not relabelled. They leave the inner collect before the final check is reached, so onException receives the same exception as before. Cancellation behaves the same way: it ends the inner collect by throwing, and no false "ended without an answer" failure is raised. Once the list is known to be non-empty, the null fallback in the choice of currentCountryCode has no purpose, so first can replace firstOrNull. The comment on the field also has to change, because an empty list no longer resets it.

This relies on onException handling any exception raised upstream of it, which is probably the case given how it is used here, but it should be confirmed for IllegalStateException. ForgotPasswordFragment observes both results through onCountryCodeResult and onCheckAllowResult, and their signatures are unaffected. It still has to be checked how those handlers present an exception, because the new messages are in English and might be shown to the user as they are.

Tests should pin down an empty flow for each request, expecting an exception and no data. They should also cover an empty country list after a successful load, expecting the old list and code to survive. A list without VN should still select its first entry, and a checkAllow flow emitting false should still arrive as data without an exception.

@@ -18,12 +18,17 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class ForgotPasswordViewModel : ViewModel() {
     /**
-     * Stays null until getCountryCode collects a list, and also when that list is empty.
+     * Stays null until getCountryCode collects a list with at least one entry. An empty list is
+     * reported as an exception in the result, and like any other failure it leaves this field and
+     * countryCodeList as they were.
      */
     var currentCountryCode: CountryCode? = null
     var countryCodeList: List<CountryCode> = arrayListOf()
@@ -35,6 +40,7 @@
         viewModelScope.launch {
             CheckAllowRecoverPasswordAction()
                 .invoke(CheckAllowRecoverPasswordAction.CheckAllowRecoverPasswordRV(phoneNumber))
+                .requireAnswer("Recover password check")
                 .onException {
                     // Mutates the held result and reposts the same instance, so observers see the
                     // exception on the object they already had.
@@ -53,16 +59,36 @@
         viewModelScope.launch {
             GetCountryCodeAction()
                 .invoke(BaseAction.VoidRequest())
+                // An empty list leaves no code to pick, so it counts as a failed request. Checking
+                // it here, before onException and collect, puts the failure into the result and
+                // keeps a list that was loaded earlier.
+                .onEach { check(it.isNotEmpty()) { "Country code list is empty" } }
+                .requireAnswer("Country code request")
                 .onException {
                     liveData.value?.exception = it; liveData.postValue(liveData.value)
                 }
                 .collect {
                     countryCodeList = it
                     // Default to VN, otherwise the first entry
-                    currentCountryCode = it.find { cc -> cc.code == COUNTRY_CODE.VN } ?: it.firstOrNull()
+                    currentCountryCode = it.find { cc -> cc.code == COUNTRY_CODE.VN } ?: it.first()
                     liveData.value?.data = it; liveData.postValue(liveData.value)
                 }
         }
         return liveData
     }
+
+    /**
+     * Fails a flow that completes without emitting. Its observers would otherwise be left with the
+     * empty seed result and no sign that the request is over. Apply it before onException, so that
+     * the failure is written into the result like any other.
+     */
+    private fun <T> Flow<T>.requireAnswer(request: String): Flow<T> = flow {
+        var answered = false
+        this@requireAnswer.collect {
+            answered = true
+            emit(it)
+        }
+        // Only reached when the source ends normally; its own exceptions pass through unchanged.
+        check(answered) { "$request ended without an answer" }
+    }
 }
